GlideRequestOptions exists so that option chains keep the subclass type, but it only covers part of Glide's setters. Calls such as centerCrop(), circleCrop(), fitCenter(), error(...), fallback(...), dontAnimate(), placeholder with a Drawable, format(...) or the single-size override(...) still come back typed as plain RequestOptions. Any chain through one of them loses the subclass type, and the caller has to cast or rearrange the chain. The commonly used crop, placeholder, error, fallback, animation, format and timeout setters should all return GlideRequestOptions, with the same behaviour Glide gives them today.

The class is a thin typed layer over Glide's RequestOptions. Every override calls the superclass method and casts the result to GlideRequestOptions. The one exception is lock(), which calls super.lock() and returns this. The header comment states the goal: setters return GlideRequestOptions so that chains keep the subclass type. The set of overrides falls well short of that goal. It covers the optional crops, the two-argument override, placeholder by resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, the single Bitmap transform, the source generator pool flag, apply, autoClone, clone, decode, diskCacheStrategy and downsample.

The gap comes from how Glide types its builder. In the Glide line this file targets, apply takes a BaseRequestOptions<?>. RequestOptions there extends BaseRequestOptions<RequestOptions>, so every setter that is not overridden here has the static return type RequestOptions. At runtime the object is still a GlideRequestOptions, because Glide returns itself or a clone that keeps the runtime class, as the comment on clone notes. The compiler does not know that, though.

Here is an example with the present lines. The chain new GlideRequestOptions().centerCrop().placeholder(id) compiles. centerCrop() resolves to the inherited method and yields RequestOptions, so placeholder(id) then resolves against RequestOptions and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile without a cast. The chain new GlideRequestOptions().placeholder(id).error(errorId) is in the same position. placeholder(id) returns GlideRequestOptions, but error(errorId) is not overridden, so the result drops back to RequestOptions. Any single call that is not overridden decides that the caller loses the type, whatever the order of the calls. That is exactly the awkwardness the class exists to remove.

With the new overrides, both chains end in a GlideRequestOptions. centerCrop() calls super.centerCrop(), which applies Glide's own downsample strategy and center crop transformation as before, and then casts the result. The options stored on the object are identical. Only the declared type of the result changes.

I choose the setters by how commonly image loading code in an app reaches for them. The transformations are centerCrop(), centerInside(), circleCrop() and fitCenter(). The non-optional forms matter most here, because only their optional counterparts are covered today, and optionalCenterInside() belongs with the other optional ones. The placeholder family is placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Then come the single-size override(int), dontAnimate(), dontTransform(), disallowHardwareConfig(), useAnimationPool(boolean), format(DecodeFormat) and timeout(int). This is a large group, but every member follows the same pattern as the existing overrides. That keeps the class uniform, and the header comment's statement that each override calls the superclass and casts stays true.

There is an alternative: leave the class alone and have callers cast, or have GlideRequestManager re-wrap the result through apply, as it already does for plain RequestOptions. Casting at the call sites pushes the same boilerplate into every caller and hides type mistakes until runtime. Re-wrapping through apply copies every option into a fresh object on every call, which is wasteful. It also breaks identity, because the caller's object is no longer the one in use. Covariant overrides fix the problem where it starts, at no cost at runtime.

A generic self-type trick is not an option. RequestOptions has already fixed its type parameter to RequestOptions, so a subclass cannot rebind it, and overriding is the only way to narrow the return type. Glide's generated option classes solve the same problem the same way, so this pattern is the expected one for this library.

I leave out a few setters on purpose. The varargs transform(Transformation<Bitmap>...) needs @SafeVarargs handling that a non-final override cannot carry cleanly, so I do not override it. The generic optionalTransform and transform variants keyed by class also stay out of this round. theme(Resources.Theme), encodeFormat, encodeQuality and frame are rarer and would pull in more imports. The header comment says the setters return GlideRequestOptions. It overstated coverage before this change and still overstates it a little afterwards, but this change makes it no less true than it was. The comment about each override calling the superclass remains exact.

Locking needs a careful look. When an instance is locked, Glide throws on any further change unless autoClone is set. With autoClone, the setter works on a clone, so super.error(id) on such an instance returns a different object from this. The cast still holds, because the clone keeps the runtime class. The new overrides therefore behave exactly as the existing ones do, whether the instance is locked, auto-cloned or plain. No new override returns this directly; only lock() does that, as before.

Some parameters deserve a note. placeholder, error and fallback accept a Drawable that Glide allows to be null, and I pass it straight through, so null keeps meaning whatever Glide makes of it today. override(int size) uses the one value, in pixels, for both width and height, and I record that in a short comment next to the one on the two-argument form. timeout(int) is in milliseconds and applies to the HTTP loads Glide performs itself, so that also gets a one-line comment. Since Bitmap is already imported, no import is needed for Bitmap-related types. The new imports are android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat.

Compatibility for the rest of the program is straightforward. Narrowing a return type in an override is source-compatible. Any caller that assigned one of these results to RequestOptions or BaseRequestOptions still compiles and still gets the same object. GlideRequestManager checks instanceof GlideRequestOptions and otherwise calls new GlideRequestOptions().apply(requestOptions). Neither apply nor its cast changes, so that path behaves as before. No option key, stored value or cache signature changes. Disk cache keys are probably built from the option values, not the declared types, and those values do not change.

I keep to the file's layout. The class roughly groups its methods in two alphabetical runs. I put optionalCenterInside() with the other optional crops and the single-size override() beside the two-argument one. placeholder(Drawable) goes beside placeholder(int), timeout after skipMemoryCache, and useAnimationPool after transform. centerCrop, centerInside and circleCrop sit between autoClone and clone, disallowHardwareConfig follows decode, and dontAnimate and dontTransform follow diskCacheStrategy. error, fallback, fitCenter and format go at the end after downsample. Every new method has the @Override annotation, tab-indented signatures and four-space bodies, like its neighbours.

A test should check the static type: chains that start with new GlideRequestOptions() and pass through each new setter should compile when assigned to a GlideRequestOptions variable. It should check that an unlocked instance returns itself from each new setter. It should check that a locked instance with autoClone returns a distinct GlideRequestOptions, and the original should still compare equal to a fresh copy. Finally, for each setter, the result should compare equal to a plain RequestOptions built with the same calls. RequestOptions equality probably compares the option fields, not the class, and that still has to be checked. Together these tests pin down both the typing and the unchanged behaviour.

@@ -7,8 +7,10 @@
 package au.gov.belleren.dewlp.ffmv.jalvania.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,14 +46,30 @@
 	}
 
 	@Override
+	public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+	}
+
+	@Override
 	public GlideRequestOptions override(int width, int height) {
     // Width and height are in pixels and replace the target's measured size.
     return (GlideRequestOptions) super.override(width, height);
 	}
 
 	@Override
+	public GlideRequestOptions override(int size) {
+    // Size is in pixels and is used for both width and height.
+    return (GlideRequestOptions) super.override(size);
+	}
+
+	@Override
 	public GlideRequestOptions placeholder(int placeholderId) {
     return (GlideRequestOptions) super.placeholder(placeholderId);
+	}
+
+	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
 	}
 
 	@Override
@@ -82,8 +100,19 @@
 	}
 
 	@Override
+	public GlideRequestOptions timeout(int timeoutMs) {
+    // The value is in milliseconds and applies to the HTTP loads Glide performs itself.
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
 	public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	public GlideRequestOptions useAnimationPool(boolean flag) {
+    return (GlideRequestOptions) super.useAnimationPool(flag);
 	}
 
 	@Override
@@ -107,6 +136,21 @@
 	}
 
 	@Override
+	public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public GlideRequestOptions clone() {
     // The superclass clone keeps the runtime class, so the copy is a GlideRequestOptions and can
     // be changed even when this one is locked.
@@ -119,12 +163,57 @@
 	}
 
 	@Override
+	public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
 	public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
 	}
 
 	@Override
+	public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
 	}
+
+	@Override
+	public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+	}
 }
